The IM message listener updates a sender's cached profile whenever an incoming message has "nickname" and "avatar" keys. It only checks that the keys exist, not that they hold usable values. A message with an empty nickname wipes out a good cached name. A value of another type, such as a number, is passed on to a reader that expects text. A message with no sender id gets saved against nobody.

Messages whose profile data is unusable should leave the cache as it is. Properly formed messages should keep updating it. A sender with no avatar must still be handled.

Today the listener in `HxEaseuiHelper` walks every received `EMMessage`. For each one it calls `EaseHelper.saveUserInfo(message)` as soon as `message.ext()` contains both "nickname" and "avatar". The inline comment already warns that `EaseHelper` reads both keys without a check. So this `containsKey` test is the only gate between whatever the sending client put into the extension map and the cached profile. That gate is weaker than the comment implies.

The ext map is filled by the sender's client. NewGroupActivity and ChatActivity set these keys, but nothing stops an older client, another platform or a bug on the other side from sending different values. Three cases get through the present check:

- The key is present with an empty or whitespace-only nickname. The cached display name of that user is then probably overwritten with nothing.
- The key holds a non-String value, for example an integer. Reading it as a string attribute probably fails or yields garbage inside the listener.
- The message has an empty `getFrom()`. There is then no user id to attach the profile to.

The avatar deserves different treatment from the nickname. A user who never uploaded a picture plausibly sends an empty avatar string. If I demanded a non-blank avatar, such users would never get their nickname cached at all, which is worse than today. So the rule I settle on is this:

- The sender id must be non-empty.
- The nickname must be a String with at least one non-blank character.
- The avatar must be a String, and it may be empty.

Anything else is skipped, and the cache keeps what it already had.

I consider doing the checks inside the loop directly, but three conditions with casts make the loop hard to read. I also want to keep the existing comment about `EaseHelper` next to the call it describes. So I move the decision into a private static predicate, `carriesProfile(EMMessage)`, placed at the end of the class. The loop only asks it. Using `ext().get` with `instanceof String` relies on nothing but the map the code already reads from. It avoids the SDK's typed attribute getters, which may throw. It also treats a missing key the same as a wrong type, because `get` returns null and null is not an instance of String. That makes the old `containsKey` test redundant rather than merely duplicated. For the emptiness checks I use `TextUtils.isEmpty` for the sender id and `trim().length() > 0` for the nickname. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Two examples make the difference concrete.

- First, a message from "u42" with ext nickname "" and avatar "http-style path". Under the present lines both keys exist, so `saveUserInfo` runs and the stored name for u42 becomes empty. Under the new lines the nickname fails the blank check and the message is ignored for caching.
- Second, a message from "u42" with nickname "Ann" and avatar "". Today it is saved. It is still saved afterwards, because an empty String avatar is accepted.

A third input, nickname 42 as an Integer, is handed to `EaseHelper` today and is skipped afterwards.

The class comment currently says that messages carrying both keys update the cached profile. That statement becomes too broad. I reword it to say that the sender id and nickname must be present and non-blank, that the avatar must be text but may be empty, and that other messages leave the cached profile unchanged.

Nothing else in the file changes. `init`, the options, and `login` with its logout of a different IM user stay as they are. Callers only use `getInstance().init` and `getInstance().login`, and neither signature moves. The predicate is private, so no other class can come to depend on it. Message delivery itself is untouched, since the listener only decides whether to update the profile cache. A message that fails the check is still shown by the chat UI; only its sender's cached name and avatar are left alone.

A test should build messages and assert whether `saveUserInfo` would be reached. The cases to pin down are:

- an empty nickname, a whitespace-only nickname, and a numeric nickname must each be rejected;
- a missing avatar key and a non-String avatar must be rejected;
- an empty `getFrom()` must be rejected;
- a valid nickname with an empty avatar must be accepted, because that is the case most easily broken by an overly strict rule.

@@ -1,6 +1,7 @@
 package com.zalvazo.plus.view.ui.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvazo.plus.cache.EaseHelper;
@@ -19,7 +20,9 @@
  * 环信 (Hyphenate IM) set-up, run from App.onCreate at each start; with the options' autoLogin the
  * IM client logs in again the user of the last IM login. Incoming messages that carry the
  * sender's "nickname" and "avatar" (as NewGroupActivity's invitation and ChatActivity's
- * messages do) update the cached profile of that sender.
+ * messages do) update the cached profile of that sender, provided the sender id and the
+ * nickname are non-blank text and the avatar is text (an empty avatar means the sender has
+ * none). Messages with other values leave the cached profile as it is.
  */
 public class HxEaseuiHelper {
     private static HxEaseuiHelper instance;
@@ -29,7 +32,7 @@
         public void onMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
                 // EaseHelper reads both keys without a check.
-                if (message.ext().containsKey("nickname") && message.ext().containsKey("avatar")) {
+                if (carriesProfile(message)) {
                     EaseHelper.saveUserInfo(message);
                 }
             }
@@ -84,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Whether the message carries a profile that may replace the cached one of its sender. The
+     * ext values are set by the sending client, so they may be missing, blank or of another type.
+     */
+    private static boolean carriesProfile(EMMessage message) {
+        if (TextUtils.isEmpty(message.getFrom())) {
+            return false;
+        }
+        Object nickname = message.ext().get("nickname");
+        Object avatar = message.ext().get("avatar");
+        // An empty avatar only means the sender has none; an empty nickname would blank the name.
+        return nickname instanceof String && ((String) nickname).trim().length() > 0
+                && avatar instanceof String;
+    }
 }
